When the dialog is opened again with a remembered scenario file that no longer loads, for example because the workbook was overwritten with something broken, the load error escapes while the dialog area is being built. The dialog then fails to open at all. It should instead report the problem, forget that file and open with no scenario loaded, the same way a bad file picked in the chooser is handled. After any failed load, the status line and progress bar should show an empty state, not the counts of the scenario that was loaded before.

A scenario is loaded in two places. The file chooser's listener stops any run, clears the runner field and creates a fresh ScenarioRunner. It calls init inside a try that catches RuntimeException, and on failure it blanks the path label, forgets last_scenario_file and shows an error dialog. The "Last scenario" block at the end of createDialogArea does the same job when last_scenario_file still exists, but it calls runner.init with no protection. The chooser catches RuntimeException, so init probably reports a bad workbook that way. Take a remembered file that exists but has since become unreadable. Today the exception propagates out of createDialogArea, the dialog cannot be built, and the runner field still points at the runner from the earlier opening. The file still exists, so every later open of the same dialog instance fails the same way.

I could copy the chooser's try/catch into the reopen block. That would leave two copies of the load sequence, and they have already drifted apart. I prefer one private method that both paths call. It clears the field, remembers the file, creates and inits the runner, and on failure clears the label and the file, shows the error and returns false. On success it registers the dialog as listener, sets the progress bar maximum and refreshes the status. Each caller still sets the label text first. The chooser keeps writing the exact string the FileDialog returned, and the reopen path keeps writing getAbsolutePath. The chooser also keeps calling stop() before loading, because that belongs to choosing a new file and not to loading.

One more gap shows up here. When the chooser fails today, the runner field is already null but the status labels still show the previous scenario's run, error and failure counts. The reopen path has the same problem. By that point createDialogArea has already called resetProgresAndStatus while the old runner was still in the field. So in the failure branch I also call resetProgresAndStatus. With the field null, it fills the labels from a fresh Counter and a total of 0 and moves the bar selection back to that counter's run count. This is safe in both paths because the status widgets already exist when either path runs. Any red colour that an earlier timer put on a label stays as it is, which I accept.

Example: a remembered file has been replaced by a plain text file. Today opening the dialog ends in the uncaught init exception. With the shared loader, the error dialog appears parented to the dialog's shell. The path label is empty, last_scenario_file is null, Run starts nothing because runner is null, and the dialog opens normally. The next open skips the block because the file is now null. A valid remembered file still loads as before, and a valid file picked in the chooser behaves exactly as it does today.

A workbench test should pin down two things. First, opening a dialog whose remembered file no longer loads does not throw, and afterwards the Run button starts nothing. Second, a failed chooser load leaves the run label showing zero runs.

@@ -425,29 +425,8 @@
                 if (fn != null) {
                     // A cancelled chooser keeps the loaded scenario; a chosen file stops it.
                     stop();
-                    // The field is cleared before init, so a scenario that fails to load leaves no
-                    // runner from the previous file.
-                    runner = null;
                     lb_file_path.setText(fn);
-                    last_scenario_file = new File(fn);
-                    // This local variable shadows the field. It is copied to the field only after
-                    // init succeeds, so a failed init never leaves a half-initialised runner in
-                    // use.
-                    ScenarioRunner runner = new ScenarioRunner();
-                    try {
-                        runner.init(last_scenario_file);
-                    } catch (RuntimeException e) {
-                        lb_file_path.setText(""); //$NON-NLS-1$
-                        last_scenario_file = null;
-                        Application.openErrorDialog(getShell(), Messages.SQTExecutionDialog_ScenarioFileLb, e);
-                        return;
-                    }
-                    SQTExecutionDialog.this.runner = runner;
-                    runner.setListerner(SQTExecutionDialog.this);
-                    // The maximum is set before resetProgresAndStatus, so the run count it writes
-                    // to the bar lies within the range.
-                    progbar.setMaximum(runner.countTestCase(runner.getSetting()));
-                    resetProgresAndStatus();
+                    loadScenario(new File(fn), lb_file_path);
                 }
             }
         });
@@ -525,16 +504,45 @@
 
         // Last scenario
         if (last_scenario_file != null && last_scenario_file.exists()) {
+            // The remembered file may no longer load; that is reported and the dialog still opens
+            // with no scenario.
             lb_file_path.setText(last_scenario_file.getAbsolutePath());
-            final ScenarioRunner runner = new ScenarioRunner();
-            runner.init(last_scenario_file);
-            this.runner = runner;
-            runner.setListerner(this);
-            progbar.setMaximum(runner.countTestCase(runner.getSetting()));
+            loadScenario(last_scenario_file, lb_file_path);
+        }
+
+        return composite;
+    }
+
+    /**
+     * Loads the scenario file into a new runner. On failure the path label is cleared, the file is
+     * forgotten, the error is shown, the status line is reset and false is returned.
+     */
+    private boolean loadScenario(final File scenario_file, final CLabel lb_file_path) {
+        // The field is cleared before init, so a scenario that fails to load leaves no
+        // runner from the previous file.
+        this.runner = null;
+        last_scenario_file = scenario_file;
+        // This local variable shadows the field. It is copied to the field only after
+        // init succeeds, so a failed init never leaves a half-initialised runner in
+        // use.
+        final ScenarioRunner runner = new ScenarioRunner();
+        try {
+            runner.init(scenario_file);
+        } catch (RuntimeException e) {
+            lb_file_path.setText(""); //$NON-NLS-1$
+            last_scenario_file = null;
+            // With no runner the status line shows empty counts instead of the previous scenario's.
             resetProgresAndStatus();
-        }
-
-        return composite;
+            Application.openErrorDialog(getShell(), Messages.SQTExecutionDialog_ScenarioFileLb, e);
+            return false;
+        }
+        this.runner = runner;
+        runner.setListerner(this);
+        // The maximum is set before resetProgresAndStatus, so the run count it writes
+        // to the bar lies within the range.
+        progbar.setMaximum(runner.countTestCase(runner.getSetting()));
+        resetProgresAndStatus();
+        return true;
     }
 
     /**
